Binding a geofence row in selection mode gets slower as more rows are chosen. To decide whether a row's checkbox is ticked, the adapter walks the whole list of chosen geofences and compares ids, and it keeps walking after it finds a match. After "select all" on a long list, every bind and every redraw scans the full selection. Scrolling and redrawing therefore cost time proportional to rows × selection. The tick state of each row should be found in constant time, with identical checkbox behaviour and an unchanged selection API.

The cost sits in `convert`, which the recycler calls for every row that comes on screen and for every visible row after `notifyDataSetChanged`. `toggleSelectAll` and `setSelectionMode` both trigger that redraw. At the end of each bind the checkbox is set to false. Then every bean in `selectedItems` is compared by id with the row's bean, and `setChecked(true)` is called for each match. The loop never stops early, so a bind always costs the full size of the selection. After `toggleSelectAll` copies all of `getData()` into `selectedItems`, that size equals the list length.

For example, take 200 loaded geofences, all selected through `toggleSelectAll`. Each visible row does 200 id comparisons to find its single match. A redraw of ten visible rows makes 2,000 comparisons, and scrolling once through all 200 rows makes 40,000. Two `setChecked` calls happen per selected row. After the change, each bind does one hash lookup and one `setChecked` call, whatever the selection size.

My plan is to keep a `HashSet<Long>` of the chosen ids next to `selectedItems`. The bind then becomes `checkBox.setChecked(selectedIds.contains((long) item.getId()))`. The existing code already compares ids with `==`, so `getId()` is probably a primitive. The `(long)` cast puts every id in one boxed type, whether it is declared as int or long. Otherwise an Integer key and a Long key would never match. `selectedItems` stays as it is, because `removeSelected` and `getSelectedIdsText` iterate it and rely on its order and bean references. The set only mirrors it for lookups.

I could also turn `selectedItems` itself into a set. But `getSelectedIdsText` produces ids in insertion order, and `removeSelected` removes beans through the data list's `remove`, which uses `equals`. Changing the collection type risks both behaviours and the field may be touched elsewhere in the package. A parallel id set leaves both untouched. Another option is a `break` after the first match. That only halves the average cost and keeps the work linear, so I reject it.

Every place that changes `selectedItems` must now update the id set as well. In the checkbox click, a newly ticked row adds its bean and its id. An unticked row removes its id only if `selectedItems.remove(item)` actually removed something. This matters when the bean object was replaced after a data reload and `equals` no longer matches. In that case the bean stays in `selectedItems` today and the row shows ticked again on the next bind. Keeping the id in the set preserves exactly that. `toggleSelectAll` clears the set in both branches and refills it from `getData()` when selecting everything. `setSelectionMode(false)` clears it together with `selectedItems`. `removeSelected` already ends in `setSelectionMode(false)`, so it needs no change of its own. The comparison of `selectedItems.size()` with `getData().size()`, the listener calls and the `allSelected` flag stay as they are.

Equivalence with today rests on an invariant. The id set must hold exactly the ids of the beans in `selectedItems`. A click can only add a row whose checkbox was unticked, which means its id was absent, so adds never duplicate. The one case where the two approaches could differ is loaded data with two rows that share an id. Then "select all" followed by unticking one of them would drop the shared id while the other bean is still selected. Geofence ids come from the server and are probably unique, so I accept this and mention it in the review.

Apart from that case, binding now sets the checkbox once rather than clearing it and then ticking it. The click listener is only fired by user clicks, so the single call should not change visible behaviour. I should still check that `CheckedBoxButton.setChecked` has no side effects that depend on the false-then-true sequence. I also rewrite the comment above the check, since it now describes a lookup rather than a scan. Boxing an id per bind allocates at most one small `Long`, and small ids are cached, which is negligible next to the removed loop.

A test should load several geofences and enter selection mode. It should tick some rows and then rebind, checking that exactly those rows are ticked. Then it should call `toggleSelectAll` twice and check every row is ticked and then none are. `setSelectionMode(false)` followed by `setSelectionMode(true)` should show no ticks. After `removeSelected`, the remaining rows should be unticked and `getSelectedIdsText` should return an empty string.

@@ -19,6 +19,7 @@
 import com.ellerix.parent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeofenceAdapter extends BaseRecyclerAdapter<GeofenceBean> {
   public interface OnSelectAllListener{
@@ -26,6 +27,9 @@
   }
 
   ArrayList<GeofenceBean> selectedItems=new ArrayList<>();
+  // Ids of the beans in selectedItems, kept in step with it so a bind can look up its row
+  // without scanning the whole selection.
+  HashSet<Long> selectedIds=new HashSet<>();
   boolean allSelected =false;
   boolean selectionMode= false;
   OnSelectAllListener selectAllListener;
@@ -67,9 +71,11 @@
         public void onClick(View v) {
             if(checkBox.isChecked()){
               selectedItems.add(item);
-
+              selectedIds.add((long) item.getId());
             }else{
-              selectedItems.remove(item);
+              if(selectedItems.remove(item)){
+                selectedIds.remove((long) item.getId());
+              }
             }
           // The count is compared with the number of loaded rows, so 3 chosen out of 3 rows
           // reports true and 2 out of 3 reports false.
@@ -82,14 +88,9 @@
           }
         }
       });
-      // Cleared first because the checkbox is recycled, then checked if any chosen bean has the
-      // same id as this row.
-      checkBox.setChecked(false);
-      for(GeofenceBean selectedItem:selectedItems){
-        if(selectedItem.getId()==item.getId()){
-          checkBox.setChecked(true);
-        }
-      }
+      // Set on every bind because the checkbox is recycled; checked if any chosen bean has the
+      // same id as this row, found by a set lookup instead of a scan of the selection.
+      checkBox.setChecked(selectedIds.contains((long) item.getId()));
 
     }
   /**
@@ -125,9 +126,14 @@
 
     if(allSelected){
       selectedItems.clear();
+      selectedIds.clear();
     }else {
       selectedItems.clear();
       selectedItems.addAll(getData());
+      selectedIds.clear();
+      for(GeofenceBean bean:getData()){
+        selectedIds.add((long) bean.getId());
+      }
     }
     notifyDataSetChanged();
     allSelected=!allSelected;
@@ -144,6 +150,7 @@
     this.selectionMode=selectionMode;
     if(!selectionMode){
       selectedItems.clear();
+      selectedIds.clear();
       selectAllListener.onSelectAllChanged(false);
       allSelected=false;
     }
